The settings screen stores every choice about non-approved networks as soon as a row is tapped, and there is no way back. For private networks this is worse than awkward: using them without a message is a valid stored combination, yet no row stands for it, so a single stray tap loses it for good on this screen. A long press on the heading of the private or the public group should bring back the choice that group had when the screen was opened, also after a rotation. Tapping rows must work as before.

The screen has no notion of a tentative choice. A click checks a row and at the same moment writes the use-this-type and show-user-message flags for that network kind to the shared configuration. Somebody who taps a row only to see what it does has already replaced the earlier setting, and nothing here remembers what that setting was.

For most stored values the user can repair this by tapping the former row, provided they remember which one it was. The private group has a case where even that fails. Its read-back logic checks slot 0 when the type is used and messages are on, and slot 1 when the type is not used. Use on with message off matches neither, and the comment there says outright that the group has no row for it.

Take a private group stored as use true and message false. Today the screen opens without calling selectOption for that group. The user taps the row at index 0, which stands for use with message, and the configuration becomes true and true. From then on the two rows offer only true with true, or not using the type at all. The former pair cannot be reached from this screen again.

With the new behaviour the same start puts true and false into openingPrivateFlags. The tap still stores true and true. A long press on the private heading then writes true and false back, clears both checkboxes and asks showPrivateOption which row fits. None does, so the group ends with no row checked, which is an honest picture of what is stored.

The public group gets the same treatment for consistency, although its rows cover more. Starting from use true and message true, its opening pair is true and true. If the user taps the enabled row, the stored pair becomes true and false. A long press on the heading writes true and true, and the display logic checks slot 2 and then slot 0, so the popup row is the one left checked.

I remember the two flags and not the index of the checked row. An index would be shorter, but it cannot express the private combination that has no row, and that is the very case that needs rescuing. The flags are also what the configuration holds, so writing them back involves no mapping from rows to values that could drift.

Another answer would be a third private row for use without message. That needs a new view in the layout and a new text, and it changes which policies the screen offers for private networks, which looks like a deliberate limit. It would also do nothing for a user who has simply forgotten the former choice. Holding writes back until the screen is left would avoid stray changes too, but it alters when a tap takes effect, and other parts of the program probably rely on the configuration being current.

The heading is a sensible place for the gesture. Each group already has its own heading view, so one press concerns one network kind and leaves the other alone. A long press is hard to trigger by accident, and it does not compete with the clicks on the rows. The weak point is that nothing on the screen announces it. A hint would need a new text resource, so I leave that for later and keep this within the activity.

The display logic at the end of onCreate has to run a second time after a restore, so it moves into showPrivateOption and showPublicOption. onCreate calls both at its end, in the same order as now, and the conditions inside them stay as they stand. That keeps a single reading of the flags for opening and for restoring, where a copy inside each listener would invite the two to disagree.

One detail needs care in the private restore. When showPrivateOption finds use on with message off, it touches no checkbox. On opening that is fine, and I want to keep it exactly so, because the layout's own state then stands. After a tap, though, the tapped row would stay checked and contradict the restored flags. So restoreOpeningPrivateOption first calls selectOption with -1, which equals no index and therefore unchecks every row. The public restore needs no such step, because one of its rows is checked for each stored pair.

Rotation is the other trap. The activity is probably recreated then, and onCreate would read the configuration after the user's taps and take the changed values for the opening ones. The flags therefore go into the saved state through onSaveInstanceState, and openingFlags prefers a saved pair over the current one. With no bundle, or a bundle without the entry, it falls back to the configuration, so a fresh start behaves as expected.

I declare onSaveInstanceState public, as onCreate already is here. Widening the access is always legal in an override, so this compiles whether the parent class keeps the method protected or has made it public. The parameters of openingFlags are plain booleans taken from the configuration getters, which lets one helper serve both groups without knowing about network kinds.

Some consequences deserve a plain statement. Repeating the long press changes nothing further, since the opening pair is fixed for the life of the screen. Pressing without any earlier tap writes the values that are already there. If something else changes the configuration while this screen is open, a long press overrides that with the opening pair; this follows from the promise made to the user, and it takes a deliberate gesture. Leaving the screen and opening it afresh starts from whatever is stored by then.

A test should first pin the private case without a row: store true and false, tap index 0, long press the private heading, and expect true and false in the configuration with both checkboxes clear. A second should start the public group at true and true, tap index 2, recreate the activity from its saved state, long press, and expect true and true with only index 0 checked. A third should change both groups and restore one, to show that the other keeps its new choice. Finally, opening the screen with each stored pair should check the same rows as it does now.

@@ -6,6 +6,8 @@
  * the shared configuration. At the end of onCreate the stored flags are read back to decide which
  * rows start checked. selectOption reads the tag of every slot, so all slots of an array must be
  * assigned and tagged before it is called.
+ * The flags found when the screen was opened are remembered, and a long press on the heading of a
+ * group writes that group's flags back and shows the matching row again.
  */
 package com.galravo.cm.Activities;
 
@@ -35,6 +37,16 @@
 	 * the mapping.
 	 */
 	final View[] publicOptionViews = new View[3];
+	/** Keys of the opening flags in the saved instance state. */
+	private static final String STATE_OPENING_PRIVATE = "openingPrivateFlags";
+	private static final String STATE_OPENING_PUBLIC = "openingPublicFlags";
+	/**
+	 * The use-this-type flag and the show-user-message flag, in this order, as they were when the
+	 * screen was opened. Flags are kept instead of a row index, because the private group has no
+	 * row for use on with message off.
+	 */
+	private boolean[] openingPrivateFlags;
+	private boolean[] openingPublicFlags;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,12 @@
 		// Not Approved Private Network
 		notApprovedPrivateView = findViewById(R.id.c_settings_tv_not_approved_private);
 		notApprovedPrivateView.setText(CmApp.getResourceProvider().getTextResource(this,R.string.c_settings_not_approved_private));
+		notApprovedPrivateView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				restoreOpeningPrivateOption();
+				return true;
+			}
+		});
 		privateOptionViews[0] = findViewById(R.id.c_settings_v_private_popup);
 		TextView tvSectionView = findViewById(R.id.c_settings_tv_private_popup);
 		tvSectionView.setText(CmApp.getResourceProvider().getTextResource(this, R.string.c_settings_private_popup));
@@ -98,6 +116,12 @@
 		// Not Approved Public Network
 		notApprovedPublicView = findViewById(R.id.c_settings_tv_not_approved_public);
 		notApprovedPublicView.setText(CmApp.getResourceProvider().getTextResource(this,R.string.c_settings_not_approved_public));
+		notApprovedPublicView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				restoreOpeningPublicOption();
+				return true;
+			}
+		});
 		publicOptionViews[0] = findViewById(R.id.c_settings_v_public_popup);
 		tvSectionView = findViewById(R.id.c_settings_tv_public_popup);
 		tvSectionView.setText(CmApp.getResourceProvider().getTextResource(this, R.string.c_settings_public_popup));
@@ -146,8 +170,59 @@
 			}
 		});
 		
+		openingPrivateFlags = openingFlags(savedInstanceState, STATE_OPENING_PRIVATE,
+				CmApp.getConfiguration().isIsToUseThisType(AccessPointConfigurationType.NON_APPROVED_PRIVATE),
+				CmApp.getConfiguration().isToShowUserMessage(AccessPointConfigurationType.NON_APPROVED_PRIVATE));
+		openingPublicFlags = openingFlags(savedInstanceState, STATE_OPENING_PUBLIC,
+				CmApp.getConfiguration().isIsToUseThisType(AccessPointConfigurationType.NON_APPROVED_PUBLIC),
+				CmApp.getConfiguration().isToShowUserMessage(AccessPointConfigurationType.NON_APPROVED_PUBLIC));
+		
+		showPrivateOption();
+		showPublicOption();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_OPENING_PRIVATE, openingPrivateFlags);
+		outState.putBooleanArray(STATE_OPENING_PUBLIC, openingPublicFlags);
+	}
+	
+	/**
+	 * Returns the flags saved under the key, so that a recreated screen keeps the choice it was
+	 * first opened with, or the given current flags if none were saved.
+	 */
+	private static boolean[] openingFlags(Bundle savedInstanceState, String key,
+			boolean isToUse, boolean isToShowMessage) {
+		boolean[] savedFlags = null;
+		if (savedInstanceState != null) {
+			savedFlags = savedInstanceState.getBooleanArray(key);
+		}
+		return savedFlags != null ? savedFlags : new boolean[] {isToUse, isToShowMessage};
+	}
+	
+	/** Writes the opening flags of the private group back and shows the matching row. */
+	private void restoreOpeningPrivateOption() {
+		CmApp.getConfiguration().setIsToUseThisType(AccessPointConfigurationType.NON_APPROVED_PRIVATE, openingPrivateFlags[0]);
+		CmApp.getConfiguration().setShowUserMessage(AccessPointConfigurationType.NON_APPROVED_PRIVATE, openingPrivateFlags[1]);
+		// -1 matches no slot and unchecks every row. Without it the row tapped last would stay
+		// checked when the restored flags have no row of their own.
+		selectOption(privateOptionViews, -1);
+		showPrivateOption();
+	}
+	
+	/** Writes the opening flags of the public group back and shows the matching row. */
+	private void restoreOpeningPublicOption() {
+		CmApp.getConfiguration().setIsToUseThisType(AccessPointConfigurationType.NON_APPROVED_PUBLIC, openingPublicFlags[0]);
+		CmApp.getConfiguration().setShowUserMessage(AccessPointConfigurationType.NON_APPROVED_PUBLIC, openingPublicFlags[1]);
+		showPublicOption();
+	}
+	
+	/** Checks the private row that matches the stored flags, if there is one. */
+	private void showPrivateOption() {
 		// The private group has no row for use on with message off, so that stored combination
-		// checks no row here and leaves the checkboxes as the layout defines them.
+		// checks no row here and leaves the checkboxes as they are: as the layout defines them
+		// when the screen opens, and all unchecked after a restore.
 		if (CmApp.getConfiguration().isIsToUseThisType(AccessPointConfigurationType.NON_APPROVED_PRIVATE)) {
 			if (CmApp.getConfiguration().isToShowUserMessage(AccessPointConfigurationType.NON_APPROVED_PRIVATE)) {
 				selectOption(privateOptionViews, 0);
@@ -155,7 +230,10 @@
 		} else {
 			selectOption(privateOptionViews, 1);
 		}
-		
+	}
+	
+	/** Checks the public row that matches the stored flags. */
+	private void showPublicOption() {
 		if (CmApp.getConfiguration().isIsToUseThisType(AccessPointConfigurationType.NON_APPROVED_PUBLIC)) {
 			// Slot 2 is checked first and then replaced by slot 0 if messages are on, because
 			// selectOption unchecks every other slot. For example, use true and message true
